The home screen picks a faster display refresh rate only once, when the activity is created. If the display mode changes later, the choice is never revisited until the activity is recreated. That can happen when the TV is switched to another input and back, when the HDMI sink changes, or when the resolution changes. The screen then stays at whatever rate the system falls back to, or keeps a preference meant for an old mode. The launcher should re-evaluate its preferred refresh rate each time it comes to the foreground and whenever its display changes while visible.

Today, from API 31, onCreate reads the current display mode and its alternative refresh rates. It collects the supported modes with the same physical width and height, a rate of at most 120.5 Hz, and a rate within 0.5 Hz of one of those alternatives. It keeps the highest of them, the first one on a tie. If that mode beats the current rate by more than 0.5 Hz, it logs the switch and writes its id into the window's preferredDisplayModeId. That is the only place the decision is made.

The weakness is timing. onCreate runs once per activity instance, but a launcher lives for a very long time and is rarely recreated. A TV box sees its display change under it all the time: the sink is unplugged and replugged, the television negotiates a different resolution, or another app asks for a content-matched mode and the system does not go back. None of that reaches this code. Take a box that starts at 1080p 60 Hz and requests a 120 Hz mode at that resolution. If the sink later comes back at 4K 60 Hz, the old preferred id names a mode at a resolution that no longer applies. The launcher never looks for a faster mode at the new resolution, because nothing calls the selection again.

The wanted behaviour is to make the decision a repeatable operation and run it at the right moments. That means once whenever the activity becomes started, since changes can happen while it sits in the background, and then whenever its own display reports a change while it is started. Android offers DisplayManager.DisplayListener for the second part. Its onDisplayChanged callback fires when the mode of a display changes, so it is the natural trigger.

I pull the selection out of onCreate into its own method, applyPreferredDisplayMode. The method bails out below API 31 or when getDisplay returns null, exactly as the inline block did through its two conditions. While moving it I write the search for the best mode as one pass over getSupportedModes instead of first building an ArrayList and then walking it with an Iterator. The filter is unchanged: same physical size, rate at most 120.5 Hz, within 0.5 Hz of an alternative rate. A candidate replaces the current best only when its rate is strictly higher, so on a tie the first qualifying mode is still kept, as the old Float.compare(...) < 0 test did. Refresh rates are positive finite floats, so a plain less-than comparison agrees with Float.compare here.

One addition is needed because the method now runs repeatedly. Once the window asks for a mode, the switch may still be pending when the next callback or the next onStart arrives. The current rate would still be the low one, the best mode would again beat it by more than 0.5 Hz, and the code would log and set the same attributes again. I therefore read the window attributes first. If preferredDisplayModeId already equals the chosen mode's id, the method returns without logging or calling setAttributes. On the first run the id differs, so the first request behaves as before: same log text, same attribute write.

For registration I follow the pattern the activity already uses for its receivers and network callback: register in onStart, unregister in onStop. The listener is a final field, like networkCallback, so the same instance is removed. It is registered with this.handler, so callbacks arrive on the main looper, where reading getDisplay and writing window attributes is safe. I get the DisplayManager through getSystemService("display") and an instanceof check, in the same way onCreate obtains the audio service. I only register from API 31, because below that the method does nothing and a listener would be wasted work.

The listener ignores onDisplayAdded and onDisplayRemoved. In onDisplayChanged it compares the reported id with MainActivity.this.getDisplay().getDisplayId(). Only a change to the display this activity is on triggers a re-evaluation. Secondary or virtual displays that come and go, for example during casting, do not make the launcher touch its window.

In onStart I register the listener first and then call applyPreferredDisplayMode once. That call covers anything that changed while the activity was stopped, when no listener was active. It also covers first creation, because onStart always follows onCreate, so the inline block in onCreate can simply go instead of being replaced by a call. The request is still made before the window is first drawn. The onStart comment that pairs registrations with onStop has to mention the display listener too.

In onStop the listener is removed after the receivers are unregistered. unregisterDisplayListener tolerates a listener that is not registered, so it does not need the try around the network callback removal. The existing comment there, which says both receivers are unregistered directly and only the network removal is wrapped, stays true.

Worked example one: current mode 60 Hz at 1920×1080, alternatives {50, 120}, supported same-size modes at 50, 60 and 120 Hz. Under the present lines, onCreate picks 120 and sets its id, and nothing else happens afterwards. Under the new lines, onStart picks 120 and sets its id in the same way. The switch completes and onDisplayChanged fires; the current mode is now 120 Hz. Any candidate, even one at 120, fails the test of beating 120 + 0.5, so nothing is written. There is no feedback loop.

Worked example two: the sink renegotiates to 3840×2160 at 60 Hz with a same-size 120 Hz mode available and alternatives that include 120. Under the present lines nothing reacts and the box stays at 60 Hz until the activity is recreated. Under the new lines onDisplayChanged fires for the activity's display, the search runs against the 4K modes and finds the 120 Hz one. Its id differs from the stale 1080p preference, so it is requested and logged.

Edge cases I consider are few. getDisplay can return null if the activity is not attached, and the listener then does nothing. A mode change that lands while the activity is stopped is picked up by the onStart call. If no mode qualifies, the old preferred id is left alone, as before. The method never clears a preference, so it changes nothing beyond what the old block would have done for the same inputs.

A test should pin down several things. With 50, 60 and 120 Hz modes and a 60 Hz current mode, 120 is chosen. With two modes at the same highest rate, the first is kept. A lone 60.3 Hz candidate over 60 Hz is ignored. A second call with an unchanged display and the preference already set does not call setAttributes again. A display-change callback for a different display id does nothing. Registration and removal must happen in pairs across onStart and onStop.

@@ -36,6 +36,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.hardware.display.DisplayManager;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkRequest;
@@ -179,6 +180,28 @@
      * Registered in onStart and unregistered in onStop.
      */
     public final NetworkWatcher networkCallback = new NetworkWatcher(this);
+
+    /**
+     * Registered in onStart and unregistered in onStop, from API 31 only. A change to the display
+     * this activity is on re-runs the refresh-rate choice; other displays are ignored.
+     */
+    public final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            Display display = MainActivity.this.getDisplay();
+            if (display != null && display.getDisplayId() == displayId) {
+                applyPreferredDisplayMode();
+            }
+        }
+    };
     /**
      * -1 means no key is being swallowed. Otherwise it holds the code of the key whose down event
      * dismissed the screensaver.
@@ -468,6 +491,52 @@
         handler.postDelayed(runnable, delay);
     }
 
+    /**
+     * From API 31, looks for a faster mode at the current physical resolution. A supported mode
+     * qualifies if its rate is at most 120.5 Hz and within 0.5 Hz of one of the current mode's
+     * alternative rates. The highest qualifying rate wins, and on a tie the first one is kept.
+     * Called from onStart and whenever this activity's display changes while started.
+     */
+    public final void applyPreferredDisplayMode() {
+        if (Build.VERSION.SDK_INT < 31) {
+            return;
+        }
+        Display display = getDisplay();
+        if (display == null) {
+            return;
+        }
+        Display.Mode mode = display.getMode();
+        float[] alternativeRefreshRates = mode.getAlternativeRefreshRates();
+        Display.Mode bestMode = null;
+        for (Display.Mode candidate : display.getSupportedModes()) {
+            if (candidate.getPhysicalWidth() != mode.getPhysicalWidth() || candidate.getPhysicalHeight() != mode.getPhysicalHeight() || candidate.getRefreshRate() > 120.5f) {
+                continue;
+            }
+            for (float rate : alternativeRefreshRates) {
+                if (Math.abs(rate - candidate.getRefreshRate()) < 0.5f) {
+                    // strictly higher only, so the first of equal rates is kept
+                    if (bestMode == null || bestMode.getRefreshRate() < candidate.getRefreshRate()) {
+                        bestMode = candidate;
+                    }
+                    break;
+                }
+            }
+        }
+        // The chosen mode is requested only if it beats the current rate by more than 0.5 Hz. At
+        // 60 Hz with candidates 50 and 120, 120 is set; a lone 60.3 Hz candidate would be ignored.
+        if (bestMode == null || bestMode.getRefreshRate() <= mode.getRefreshRate() + 0.5f) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        // Already requested and possibly still pending, so asking again would only repeat the log.
+        if (attributes.preferredDisplayModeId == bestMode.getModeId()) {
+            return;
+        }
+        Log.i("Aerial", "refresh rate " + mode.getRefreshRate() + " -> " + bestMode.getRefreshRate() + " Hz (mode " + bestMode.getModeId() + ')');
+        attributes.preferredDisplayModeId = bestMode.getModeId();
+        getWindow().setAttributes(attributes);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -546,58 +615,7 @@
         // setting is absent. The result is passed to the content.
         boolean animationsOff = Settings.Global.getFloat(getContentResolver(), "animator_duration_scale", 1.0f) == 0.0f;
         getWindow().setBackgroundDrawable(null);
-        // From API 31, looks for a faster mode at the current physical resolution. A supported
-        // mode qualifies if its rate is at most 120.5 Hz and within 0.5 Hz of one of the current
-        // mode's alternative rates. The highest qualifying rate wins, and on a tie the first one
-        // is kept.
-        if (Build.VERSION.SDK_INT >= 31) {
-            Display display = getDisplay();
-            if (display != null) {
-                Display.Mode mode = display.getMode();
-                float[] alternativeRefreshRates = mode.getAlternativeRefreshRates();
-                Display.Mode[] supportedModes = display.getSupportedModes();
-                ArrayList candidates = new ArrayList();
-                for (Display.Mode candidate : supportedModes) {
-                    if (candidate.getPhysicalWidth() == mode.getPhysicalWidth() && candidate.getPhysicalHeight() == mode.getPhysicalHeight() && candidate.getRefreshRate() <= 120.5f) {
-                        for (float rate : alternativeRefreshRates) {
-                            if (Math.abs(rate - candidate.getRefreshRate()) < 0.5f) {
-                                candidates.add(candidate);
-                                break;
-                            }
-                        }
-                    }
-                }
-                Iterator iterator = candidates.iterator();
-                Object best;
-                if (!iterator.hasNext()) {
-                    best = null;
-                } else {
-                    best = iterator.next();
-                    if (iterator.hasNext()) {
-                        float refreshRate = ((Display.Mode) best).getRefreshRate();
-                        do {
-                            Object next = iterator.next();
-                            float nextRefreshRate = ((Display.Mode) next).getRefreshRate();
-                            if (Float.compare(refreshRate, nextRefreshRate) < 0) {
-                                best = next;
-                                refreshRate = nextRefreshRate;
-                            }
-                        } while (iterator.hasNext());
-                    }
-                }
-                Display.Mode bestMode = (Display.Mode) best;
-                // The chosen mode is requested only if it beats the current rate by more than 0.5
-                // Hz. At 60 Hz with candidates 50 and 120, 120 is set; a lone 60.3 Hz candidate
-                // would be ignored.
-                if (bestMode != null && bestMode.getRefreshRate() > mode.getRefreshRate() + 0.5f) {
-                    Log.i("Aerial", "refresh rate " + mode.getRefreshRate() + " -> " + bestMode.getRefreshRate() + " Hz (mode " + bestMode.getModeId() + ')');
-                    Window window4 = getWindow();
-                    WindowManager.LayoutParams attributes = getWindow().getAttributes();
-                    attributes.preferredDisplayModeId = bestMode.getModeId();
-                    window4.setAttributes(attributes);
-                }
-            }
-        }
+        // The preferred display mode is chosen in onStart, which always follows.
         RootOrPanelContent content = new RootOrPanelContent(this, animationsOff);
         ComposableLambda composable = new ComposableLambda(1554885104, true, content);
         // If the content frame already holds a compose host, only its content is replaced.
@@ -739,8 +757,17 @@
         TextHelpers.refresh(this);
         this.handler.postDelayed(new ActivityRunnable(this, 5), 5000L);
         getViewModel().onPackagesChanged();
-        // The receivers and network callback registered below are paired with the unregistering in
-        // onStop.
+        // The receivers, network callback and display listener registered below are paired with
+        // the unregistering in onStop.
+        // The refresh-rate choice is made once here, catching changes missed while stopped, and
+        // then again on every change to this activity's display until onStop.
+        if (Build.VERSION.SDK_INT >= 31) {
+            Object displayService = getSystemService("display");
+            if (displayService instanceof DisplayManager) {
+                ((DisplayManager) displayService).registerDisplayListener(this.displayListener, this.handler);
+            }
+        }
+        applyPreferredDisplayMode();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("android.intent.action.PACKAGE_ADDED");
         intentFilter.addAction("android.intent.action.PACKAGE_REMOVED");
@@ -779,6 +806,12 @@
         // Only the network callback removal is wrapped, so a failure there is dropped.
         unregisterReceiver(this.packageReceiver);
         unregisterReceiver(this.volumeReceiver);
+        if (Build.VERSION.SDK_INT >= 31) {
+            Object displayService = getSystemService("display");
+            if (displayService instanceof DisplayManager) {
+                ((DisplayManager) displayService).unregisterDisplayListener(this.displayListener);
+            }
+        }
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) ReceiverCompat.systemService(this, ConnectivityManager.class);
             if (connectivityManager != null) {
